The test suite checks each calendar view on a single date. It never checks the phases view against the phase calculator for any month except December 2026. It never steps the arrows across a month end, a year end or a leap day, and never checks that the date form picks up a date reached with the arrows. The view digit after the header is never looked at. Beyond two hand-picked months and three days, nothing checks the shape of the phase lists or the lunar age.

These are the places where calendar and display code most often slips, so the suite should cover each of them.

The suite starts LuasMIDlet once in the headless host and drives one shared canvas. Each test moves the canvas's calendar directly with show. Most UI tests pin a single date, 17/12/2026, and compare exact strings. The last tests call MoonPhaseCalendar, RiseSetCalculator and MoonPhase directly. Each case is a single sample, which leaves a lot of the program's own job unchecked.

Start with the phases view. key1ListsPhasesOfMonth compares the painted body with a literal list for December 2026. januaryPhasesTakeDecemberOfYearBefore checks getPhases(1, 2028) without the UI. Nothing ties the two together. If the canvas passed a 0-based month to getPhases, or called it with the year of the previous month, December would still pass, provided the bug only shows in other months. The grounded way to close this is a relation rather than more literals. For every month of 2026, the painted body should be exactly what getPhases returns for that month. I also want the January 2028 list once through the canvas, because that month is the one that reaches back into the previous year.

One detail needs care in that comparison. body() removes only the first empty string. January 2028 has an empty fifth slot, and I cannot be sure whether the canvas draws that slot as a blank line or skips it. So I compare both sides with every empty string filtered out, using a small helper that keeps only non-empty strings. With that filter, the January body through the canvas should read the four strings already pinned in the direct test, "04/01 (22:41) - Crescente Quarto" through "26/01 (12:14) - NOVA". I keep the existing pattern of pressing 3 and then 1 after show, because key1ListsPhasesOfMonth says the phases view must be entered again after the date is set.

Next are the arrows. arrowsStepDaysAndHeaderColourFollows steps from the current time of day by one day each way. Whatever today is, that almost never crosses a month end, and never a February end in a leap year. A canvas that added to DAY_OF_MONTH with set instead of add, or that wrapped the day without carrying the month, would pass today. I add fixed crossings. With show(31, 12, 2026), pressing key code -4 must give day(1, 1, 2027), that is 20270101. Two presses of -3 from there must give 20261231 and then 20261230. From 28/2/2028 one step gives 20280229 and the next gives 20280301. From 28/2/2027 one step goes straight to 20270301, and from 1/3/2027 -3 returns to 20270228. show sets noon, so the day helper's 24-hour shifts are not involved here at all. The date is read back at shift 0.

Held arrows come through keyRepeated. The existing test sends two repeats and relies on one settle, because the latch task queues after both. I extend that to a month of repeats. Thirty-one repeats of -4 from 1/12/2026 must land on 20270101, and thirty-one repeats of -3 must come back to 20261201. A repeat that stepped twice, or was dropped while the queue was busy, would show up as a different day. One settle after each burst is still enough, for the same reason as in the existing test.

The date form test checks that the form opens on the canvas's exact Date and that Ir applies a chosen date. It does this only after show, never after the arrows have moved the calendar. It also never checks that the form carries both soft keys. hojeReturnsToToday uses the form's Hoje, but with command returning null, a missing key would surface as a host call with a null command rather than as a clear failure. The new form test first steps from 31/12/2026 into 2027 with -4 and then opens Data. It asserts that Ir and Hoje both exist on the form. It checks that the field holds the canvas's Date, whose day is 20270101. It then chooses 29 February 2028 and presses Ir, and expects the canvas to show 20280229. One more -4 must then give 20280301, proving the arrows continue from the chosen date. Reading a day from a bare Date needs a small day(Date) overload that builds a Calendar and defers to day(Calendar, 0).

The view digit is the second string drawn, as the body() comment says, but no test reads it. The MIDP constants KEY_NUM1 to KEY_NUM3 are the character codes of '1' to '3'. So the digit drawn for a view can be checked as String.valueOf((char) key) after each key press. I run the keys in a mixed order, 2, 3, 1, 3, 2, 1, so a digit that lags one key behind or sticks after the picture view fails. Screen gets a mode() accessor returning the second recorded string. Like body(), it throws if fewer strings were drawn.

otherKeysChangeNothing only covers the rise/set view. Key 5 and key code -1 could still reset the phases list or blank the moon picture. I add a case that captures the phases body, presses 5 and -1, and expects the same list back. It then enters view 3 and captures the whole pixel row through the middle of the picture area, presses the same keys, and expects an identical row, still on 17/12/2026 and still showing digit 3. The middle row is computed exactly as key3DrawsMoonPicture computes it, 9 + (height - 9) / 2. For the row I add a row(y) helper to Screen. It builds the row from the existing pixel method over canvas.getWidth() columns, so it needs no new image calls.

For the phase calculator on its own, the two literal months show a format I can rely on. Each entry reads "dd/mm (hh:mm) - name", with ") - " at positions 12 to 15. The name is one of NOVA, Crescente Quarto, CHEIA and Minguante Quarto. The array has five slots, with empty strings only after the real entries. Both samples also follow the cycle in order. December runs Minguante, NOVA, Crescente, CHEIA, Minguante, and January 2028 runs Crescente, CHEIA, Minguante, NOVA. I check that across every month of 2026, 2027 and 2028, which takes in the January rule three times. The month field must match the requested month, and days must strictly rise. Hours must stay under 24 and minutes under 60. Each name must be the one after the previous entry's in the cycle, modulo four. Phases come less than nine days apart, so every month must hold at least three. That bound is safe even for February. I leave the exact count alone, since some months hold four and others five.

The lunar age test pins 7 on 17/12, 14 on 24/12 and the wrap to 28 on 9/12. Age is measured in days, so rounding the age of the next day gives one more than rounding today's. Between those two pinned points the values are therefore fixed: 18/12 gives 8, 19/12 gives 9, and so on up to 23/12, which gives 13. The new case asserts date - 10 for every day from 17 to 24. It catches a calculator that skips or repeats a day between the quarter and the full moon, which the three samples could miss. I do not assert 10/12, because which side of the wrap it falls on is not settled by the existing values.

I keep everything else as it is. No existing assertion is loosened. The shared @Before still returns to the canvas in view 1, and each new UI test sets its own date with show, as the file asks. The new tests avoid header colours for far dates, because the file only fixes green, yellow and red for today and one day either side.

The class comment says the last tests call the moon-phase and rise/set classes directly. It stays true, but I extend it to mention the lunar age and the checks of every month's phase list, so it describes what the end of the class now does. The only new import is java.util.Arrays, used for asList in the phases comparison and for the list of cycle names.

@@ -4,8 +4,8 @@
  * are static and shared by every test, and each test moves the canvas's calendar directly. Keys go
  * through the host, and then settle waits until the event queue has handled them. The screen is
  * checked by painting the canvas into an offscreen Screen that records each drawn string, the
- * header colour and the pixels. The last tests call the moon-phase and rise/set classes directly,
- * without the UI.
+ * header colour and the pixels. The last tests call the moon-phase, lunar-age and rise/set classes
+ * directly, without the UI, and check the form of every month's phase list over three years.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -109,6 +110,30 @@
                                 + "23/12 (22:29) - CHEIA, 30/12 (16:00) - Minguante Quarto]", paint().body().toString());
         }
 
+        // Key 1 draws exactly the phases that MoonPhaseCalendar gives for the shown month, in
+        // every month of the year and in a January that reaches back into December.
+        @Test
+        public void key1MatchesPhaseCalendarInEveryMonth() throws Exception
+        {
+                MoonPhaseCalendar phaseCalendar = new MoonPhaseCalendar();
+                for (int month = 1; month <= 12; month++)
+                {
+                        show(15, month, 2026);
+                        // As in the test above, 3 and then 1 enter the phases view again after
+                        // the date is set.
+                        press(Canvas.KEY_NUM3);
+                        press(Canvas.KEY_NUM1);
+                        // Empty slots are dropped on both sides, since body removes only one.
+                        assertEquals("month " + month, nonEmpty(Arrays.asList(phaseCalendar.getPhases(month, 2026))),
+                                        nonEmpty(paint().body()));
+                }
+                show(15, 1, 2028);
+                press(Canvas.KEY_NUM3);
+                press(Canvas.KEY_NUM1);
+                assertEquals("[04/01 (22:41) - Crescente Quarto, 12/01 (01:04) - CHEIA, 18/01 (16:28) - Minguante Quarto, "
+                                + "26/01 (12:14) - NOVA]", nonEmpty(paint().body()).toString());
+        }
+
         // Key 2 shows moonrise and moonset, earlier one first.
         @Test
         public void key2ShowsRiseAndSet() throws Exception
@@ -130,6 +155,22 @@
                 // 320 gives row 164. That centre pixel is grey, and x = 2 is black background.
                 assertEquals(0x808080, screen.pixel(canvas.getWidth() / 2, 9 + (canvas.getHeight() - 9) / 2));
                 assertEquals(0x000000, screen.pixel(2, canvas.getHeight() / 2));
+        }
+
+        // The digit drawn after the header names the view on screen, whatever order the keys
+        // come in.
+        @Test
+        public void modeDigitNamesTheViewShown() throws Exception
+        {
+                show(17, 12, 2026);
+                int[] keys = {Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM2,
+                                Canvas.KEY_NUM1};
+                for (int key : keys)
+                {
+                        press(key);
+                        // KEY_NUM1 to KEY_NUM3 are the character codes of '1' to '3'.
+                        assertEquals(String.valueOf((char) key), paint().mode());
+                }
         }
 
         // The arrows, pressed or held, step one day; the header colour follows.
@@ -153,6 +194,52 @@
                 assertEquals(RED, paint().headerColour);
         }
 
+        // Stepping with the arrows crosses month and year ends and keeps leap days.
+        @Test
+        public void arrowsCrossMonthYearAndLeapDay() throws Exception
+        {
+                show(31, 12, 2026);
+                press(-4);
+                assertEquals(day(1, 1, 2027), day(canvas.calendar, 0));
+                press(-3);
+                assertEquals(day(31, 12, 2026), day(canvas.calendar, 0));
+                press(-3);
+                assertEquals(day(30, 12, 2026), day(canvas.calendar, 0));
+                // 2028 is a leap year and 2027 is not.
+                show(28, 2, 2028);
+                press(-4);
+                assertEquals(day(29, 2, 2028), day(canvas.calendar, 0));
+                press(-4);
+                assertEquals(day(1, 3, 2028), day(canvas.calendar, 0));
+                show(28, 2, 2027);
+                press(-4);
+                assertEquals(day(1, 3, 2027), day(canvas.calendar, 0));
+                show(1, 3, 2027);
+                press(-3);
+                assertEquals(day(28, 2, 2027), day(canvas.calendar, 0));
+        }
+
+        // A held arrow moves one day per repeat, so a month of repeats crosses the year and the
+        // same number back returns to the start.
+        @Test
+        public void heldArrowsStepOneDayPerRepeat() throws Exception
+        {
+                show(1, 12, 2026);
+                for (int i = 0; i < 31; i++)
+                {
+                        host.keyRepeated(-4);
+                }
+                // One settle is enough, because its latch task queues after all the repeats.
+                settle();
+                assertEquals(day(1, 1, 2027), day(canvas.calendar, 0));
+                for (int i = 0; i < 31; i++)
+                {
+                        host.keyRepeated(-3);
+                }
+                settle();
+                assertEquals(day(1, 12, 2026), day(canvas.calendar, 0));
+        }
+
         // Data opens the form on the shown date; Ir shows the canvas on the chosen date.
         @Test
         public void dataFormOpensOnShownDateAndIrShowsChosenDate() throws Exception
@@ -173,6 +260,30 @@
                 assertEquals(day(chosen, 0), day(canvas.calendar, 0));
         }
 
+        // After arrow steps Data opens on the stepped date, and Ir takes a leap day that the
+        // arrows then continue from.
+        @Test
+        public void dataFormFollowsArrowsAndIrTakesLeapDay() throws Exception
+        {
+                show(31, 12, 2026);
+                press(-4);
+                softKey(canvas, "Data");
+                Form form = (Form) current();
+                // command gives null when no soft key has the label, so both must exist.
+                assertTrue(command(form, "Ir") != null && command(form, "Hoje") != null);
+                DateField field = (DateField) form.get(1);
+                assertEquals(canvas.calendar.getTime(), field.getDate());
+                assertEquals(day(1, 1, 2027), day(field.getDate()));
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(2028, Calendar.FEBRUARY, 29);
+                field.setDate(chosen.getTime());
+                softKey(form, "Ir");
+                assertSame(canvas, current());
+                assertEquals(day(29, 2, 2028), day(canvas.calendar, 0));
+                press(-4);
+                assertEquals(day(1, 3, 2028), day(canvas.calendar, 0));
+        }
+
         // Hoje, on the canvas or on the form, goes back to today on the canvas.
         @Test
         public void hojeReturnsToToday() throws Exception
@@ -207,6 +318,29 @@
                 assertEquals(before, paint().body());
         }
 
+        // Key 5 and key code -1 leave the phases list and the moon picture as they were.
+        @Test
+        public void otherKeysKeepPhasesListAndPicture() throws Exception
+        {
+                show(17, 12, 2026);
+                press(Canvas.KEY_NUM3);
+                press(Canvas.KEY_NUM1);
+                List<String> phases = paint().body();
+                press(Canvas.KEY_NUM5);
+                press(-1);
+                assertEquals(phases, paint().body());
+                press(Canvas.KEY_NUM3);
+                // The same middle row as in the key 3 test.
+                int middle = 9 + (canvas.getHeight() - 9) / 2;
+                int[] picture = paint().row(middle);
+                press(Canvas.KEY_NUM5);
+                press(-1);
+                Screen screen = paint();
+                assertArrayEquals(picture, screen.row(middle));
+                assertEquals("3", screen.mode());
+                assertEquals(day(17, 12, 2026), day(canvas.calendar, 0));
+        }
+
         @Test
         public void januaryPhasesTakeDecemberOfYearBefore()
         {
@@ -215,6 +349,57 @@
                 // Only four phases fall in January 2028, so the fifth slot is an empty string.
                 assertArrayEquals(new String[] {"04/01 (22:41) - Crescente Quarto", "12/01 (01:04) - CHEIA",
                                 "18/01 (16:28) - Minguante Quarto", "26/01 (12:14) - NOVA", ""}, phases);
+        }
+
+        // Every month's list has five slots: the phases inside the month in date order, each
+        // the one after the last in the cycle NOVA, Crescente Quarto, CHEIA, Minguante Quarto,
+        // and empty slots only at the end.
+        @Test
+        public void phaseListsStayInMonthInOrderAndFollowTheCycle()
+        {
+                List<String> cycle = Arrays.asList("NOVA", "Crescente Quarto", "CHEIA", "Minguante Quarto");
+                MoonPhaseCalendar phaseCalendar = new MoonPhaseCalendar();
+                for (int year = 2026; year <= 2028; year++)
+                {
+                        for (int month = 1; month <= 12; month++)
+                        {
+                                String where = month + "/" + year;
+                                String[] phases = phaseCalendar.getPhases(month, year);
+                                assertEquals(where, 5, phases.length);
+                                String mm = (month < 10 ? "0" : "") + month;
+                                int count = 0, lastDate = 0, lastPhase = -1;
+                                boolean emptySeen = false;
+                                for (String phase : phases)
+                                {
+                                        if (phase.length() == 0)
+                                        {
+                                                emptySeen = true;
+                                                continue;
+                                        }
+                                        String what = where + ": " + phase;
+                                        assertTrue(what, !emptySeen);
+                                        // Entries read dd/mm (hh:mm) - name.
+                                        assertEquals(what, mm, phase.substring(3, 5));
+                                        assertEquals(what, ") - ", phase.substring(12, 16));
+                                        int date = Integer.parseInt(phase.substring(0, 2));
+                                        int hour = Integer.parseInt(phase.substring(7, 9));
+                                        int minute = Integer.parseInt(phase.substring(10, 12));
+                                        assertTrue(what, date > lastDate && hour < 24 && minute < 60);
+                                        int name = cycle.indexOf(phase.substring(16));
+                                        assertTrue(what, name >= 0);
+                                        if (lastPhase >= 0)
+                                        {
+                                                assertEquals(what, (lastPhase + 1) % 4, name);
+                                        }
+                                        lastDate = date;
+                                        lastPhase = name;
+                                        count++;
+                                }
+                                // Phases come less than nine days apart, so any month holds at
+                                // least three.
+                                assertTrue(where, count >= 3);
+                        }
+                }
         }
 
         @Test
@@ -265,6 +450,17 @@
                 assertEquals(28, moonPhase.computeLunarAge(9, 12, 2026));
         }
 
+        // Between the 7 of 17/12 and the 14 of 24/12 the age climbs by exactly one each day.
+        @Test
+        public void lunarAgeClimbsOneADayFromQuarterToFull()
+        {
+                MoonPhase moonPhase = new MoonPhase();
+                for (int date = 17; date <= 24; date++)
+                {
+                        assertEquals("day " + date, date - 10, moonPhase.computeLunarAge(date, 12, 2026));
+                }
+        }
+
         private static Displayable current()
         {
                 return Display.getDisplay(midlet).getCurrent();
@@ -314,6 +510,28 @@
                 // the default time zone.
                 c.setTime(new Date(calendar.getTime().getTime() + shift * 86400000L));
                 return day(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
+        }
+
+        private static int day(Date date)
+        {
+                // Reads a bare Date, such as the form's, in the default time zone.
+                Calendar c = Calendar.getInstance();
+                c.setTime(date);
+                return day(c, 0);
+        }
+
+        /** The strings without any empty ones, for lists whose empty slots may differ. */
+        private static List<String> nonEmpty(List<String> lines)
+        {
+                List<String> kept = new ArrayList<String>();
+                for (String line : lines)
+                {
+                        if (line.length() != 0)
+                        {
+                                kept.add(line);
+                        }
+                }
+                return kept;
         }
 
         private static void softKey(Displayable screen, String label) throws Exception
@@ -389,6 +607,24 @@
                         return body;
                 }
 
+                /** The second string drawn, the digit of the view on screen. */
+                String mode()
+                {
+                        // Throws if fewer than two strings were drawn.
+                        return lines.get(1);
+                }
+
+                /** Every pixel of one row across the canvas, as 24-bit RGB. */
+                int[] row(int y)
+                {
+                        int[] rgb = new int[canvas.getWidth()];
+                        for (int x = 0; x < rgb.length; x++)
+                        {
+                                rgb[x] = pixel(x, y);
+                        }
+                        return rgb;
+                }
+
                 int pixel(int x, int y)
                 {
                         int[] rgb = new int[1];
